When loading the collected enterprises fails while rows are already on screen, the spinner just stops and the error text never appears, so old data passes for fresh. Failures should always be visible, and one without usable text should still say that loading failed.

Today showError marks load-more as failed, hands createEmptyView(error) to the adapter as its empty view and stops the spinner. BaseQuickAdapter draws an empty view only while its data has no items, and showError leaves the data alone. With rows loaded, the message goes into a view that is not drawn. The text is also passed on unchecked, so a null or blank error gives an error view with no explanation.

I keep the empty view for the case it suits, an empty list, and add a Toast when the adapter holds rows. Clearing the list so that the empty view shows would also expose the error, but it would throw away rows the user can still read. I still set the empty view in both cases, so that part behaves as before, and I leave the order of the existing calls alone. The Toast takes its context from recyclerView rather than from getActivity(), because the latter can be null if a late failure arrives after the fragment is detached.

Take ten rows and the error "timeout". At present the spinner stops and nothing explains why; afterwards the ten rows stay and a short toast reads "timeout". Take an empty list and a null error. At present the empty view has no message; afterwards it reads "加载失败，请稍后重试". An empty list with "timeout" shows the same text in the empty view as it does now, with no toast on top.

Blank means null or only whitespace; any other text is shown exactly as received. The comment in showError has to mention the second route and the fallback. Tests should pin down four cases: rows or no rows, each with a real message and with a blank one, checking that the rows survive and that a toast appears only when there are rows. MyCollectionActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -264,10 +265,19 @@
     @Override
     public void showError(String error) {
         // Unlike showLoading, load-more is marked failed rather than ended, and the presenter's
-        // error text fills the empty view.
+        // error text fills the empty view. A missing or blank text is replaced by a general one.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
         adapter.loadMoreFail();
-        adapter.setEmptyView(createEmptyView(error));
+        adapter.setEmptyView(createEmptyView(message));
         refreshLayout.setRefreshing(false);
+        // The adapter draws the empty view only while it has no rows, so with rows on screen the
+        // error is shown as a toast and the rows stay.
+        if (adapter.getData().size() > 0) {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
